The home screen always opens its network list on the first filter entry, even if the user picked another one last time. The app should reopen on the filter the user last chose, so the user does not have to select it again on every visit.

The spinner is filled from tipos_busca and nothing selects an entry afterwards. opcaoFiltro starts at 0 and changes only inside onItemSelected. So every time MainActivity is created, the spinner shows the first entry and the first getMinhaRede call sends tipo 0. This happens after login, and after coming back from the establishment screen, since that path finishes this activity. A user who always looks at another filter must pick it again each time.

The choice only has to outlive the activity, and it belongs to this screen alone. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the right place for it. They need no new dependency and no shared file name. The local Acesso store holds session data and is overwritten on logout, so it is a poor fit for a UI preference. Saved instance state would also not help, because it does not survive finish(). I save the value in onItemSelected, which already receives every selection, including the first automatic one. I restore it right after setAdapter, before the listener is attached. The spinner probably reports the restored position once when it is laid out, so the load still goes only through the listener. There should be one request with the right tipo and no extra request for tipo 0.

For edge cases, the stored position is used only if it is between 0 and opcoes.length - 1. If the tipos_busca array ever shrinks, a stale value falls back to 0 instead of pointing at a missing entry. The key is per device, not per user, so a different user logging in on the same phone inherits the last filter. That seems acceptable for a display filter. The comment on opcaoFiltro says it stays 0 until a selection is made, which will no longer be true, so it needs rewording.

For example, a user selects the third entry (position 2), leaves, and opens the screen again. Today the spinner shows the first entry and the request body is {"tipo": 0}. With the change, 2 is read back, the spinner shows the third entry, and the request carries {"tipo": 2}. If the stored value is 7 and the array has fewer entries, it is ignored and the request uses tipo 0 as today. A test should pin down the round trip and the out-of-range fallback.

@@ -59,10 +59,13 @@
     RecyclerView rv;
 
     /**
-     * Position of the chosen spinner entry, sent unchanged as the "tipo" filter; it stays 0 until
-     * a selection is made.
+     * Position of the chosen spinner entry, sent unchanged as the "tipo" filter; it starts from the
+     * position kept under PREF_FILTRO, or 0 when none is kept or it is out of range.
      */
     int opcaoFiltro = 0;
+
+    /** Preference key under which the last chosen filter position is kept between visits. */
+    private static final String PREF_FILTRO = "opcao_filtro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,19 @@
         // second sends 1, and so on.
         String[] opcoes = getResources().getStringArray(R.array.tipos_busca);
         spinnerMinhaRede.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_layout, opcoes));
+        // The last filter chosen is kept in this activity's preferences, so a new visit opens on it.
+        int filtroSalvo = getPreferences(MODE_PRIVATE).getInt(PREF_FILTRO, 0);
+        if (filtroSalvo >= 0 && filtroSalvo < opcoes.length) {
+            opcaoFiltro = filtroSalvo;
+            spinnerMinhaRede.setSelection(filtroSalvo);
+        }
         spinnerMinhaRede.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // onCreate never calls getMinhaRede itself, so the network data loads only through
                 // this listener or through a retry.
                 opcaoFiltro = position;
+                MainActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_FILTRO, position).apply();
                 getMinhaRede();
             }
 
